A pension form can come back with any of its fields unset, because a read that returns null leaves the field null and the form is still built. Nothing tells a caller which inputs are absent, so every screen that wants to prompt the user has to null-check dozens of fields by hand and invent its own names for them. The form should be able to report, by the same snake_case keys it reads from, which fields are still missing, in a stable order. It should also answer whether it is fully filled in. Reading, equality and printing must not change.

The class reads 35 values out of a JsonMapper in its constructor. Each value is read with a one-element key path that holds a snake_case string, plus a FieldSpecB built from a byte, and the result goes into a final field. The documentation over the fields says outright that a reader returning null leaves a usable form, and hashCode and equals are written to tolerate null in every one of those fields. So a partly filled form is an expected state, not an error. What the class lacks is any way to describe that state. A caller that wants to know what is missing has to test each of the 35 fields itself.

The program already does this piecemeal. One consumer reads salary and falls back when it is null. Another reads the current region, the inquiry date, the contribution base and level, the employment state, the date of birth, the enrollment template and the enrollment list, each with its own null check. Each of these checks knows about one field, and none of them can tell the user which inputs are still outstanding. The only stable names for those inputs are the key strings, and today they exist only as literals buried inside the getField calls.

I want two things on the form. The first is a list of the keys whose fields came back null, in declaration order. The second is a yes-or-no answer for whether that list is empty. Declaration order matters because equals, hashCode and toString all walk the fields in that order. A report in the same order reads naturally next to the printed form and stays the same from call to call. The list should be unmodifiable, because the form is otherwise a plain value and a caller should not be able to change its report.

The keys have to match the reads exactly. If the missing report spelled "date_of_birth" one way and the constructor spelled it another, the report would quietly name a key the reader never used. So I am pulling the 35 key strings into private static final constants at the top of the class, and pointing both the constructor reads and the report at those constants. The values stay character for character the same, so each getField and getFieldList call still receives a one-element Object array holding the same string. The bytes passed to FieldSpecB stay untouched. That includes the repeats the comments call out: 15 for both the growth rate and date_of_birth, 16, 17, 18 and 19 each used twice. The comments in the constructor stay true, because the key string still tells those pairs apart. It is now named through a constant rather than written inline.

I considered leaving the constructor alone and writing the literals a second time in the new method. That is fewer changed lines, but it creates exactly the drift risk the report exists to avoid, because a renamed key would have to be changed in two places. I also considered a static array of keys walked in parallel with an array of field values. That hides the pairing between key and field behind an index and is easy to get out of step when a field is added. Pairing each key constant with its own field in one call reads much more plainly. A small private static helper takes the output list, the key and the value, and appends the key when the value is null. That makes each line of the report one call.

The mapper is not a form field and is never listed. It has no key; the form is read from it rather than out of it. The comment over the mapper field says hashCode needs it non-null, but that is a separate concern, and the report should not throw or complain about it. The report only looks at the 35 final fields, so it works even on a form whose mapper value would make hashCode fail.

The enrollment list is the one edge I had to settle. getFieldList can hand back an empty list, meaning the section was read and simply has no entries, or it can hand back null, meaning the read produced nothing. Only null says the reader produced nothing, so only null counts as missing. An empty enrollment list counts as filled in. The report's documentation says so. The enrollment template, which is cast to BasicPensionEnrollment2 rather than PensionFieldValue, is handled like any other field. The helper takes Object, so the different types do not matter.

Because the fields are final and assigned once, the report describes the mapper as it was at construction. The class documentation already says later changes behind the mapper are not copied into the fields. I am extending that sentence so nobody expects the missing list to follow the mapper afterwards. The header comment and the field comment each gain a sentence tying a null read to the key that the report will name.

As an example, take a mapper where the reader returns a value only for date_of_birth and salary and null for everything else. Today the constructor succeeds, salary and dateOfBirth hold values, and the other 33 fields are null. A caller learns that only by checking each field. With the new methods the same form reports 33 keys. The list starts with average_social_wage_annual_growth_rate, basic_pension_average_wages_contribution_index and basic_pension_contribution_base, skips date_of_birth and salary, and ends with personal_pension_expected_annualized_return_rate. The completeness answer is false.

As a second example, take a mapper where every read returns a value and basic_pension_enrollments comes back as an empty list. Today nothing distinguishes this from any other full form. Afterwards the report is empty and the completeness answer is true. If that same mapper returned null for basic_pension_enrollments instead, the report would contain exactly one key, basic_pension_enrollments.

Nothing callers use changes. The public field names, their types and the constructor signature stay as they are. The existing uses that read form.salary, form.basicPensionEnrollments, form.employmentState and the rest keep compiling and keep getting the same values. equals, hashCode and toString are not touched, so the new methods add no state and no new terms to equality. The cast failures and reader exceptions that stop construction still stop it, and the reads still happen in the same order.

The new code needs ArrayList and Collections, so both join the existing List import. The missing list is built fresh on every call, and the completeness check builds it too. That costs 35 null checks and at most 35 appends, which is trivial next to the construction reads. It avoids holding extra state in what is meant to be a plain value.

A test should build a form from a mapper that yields nothing and check that all 35 keys come back in declaration order, starting with average_social_wage_annual_growth_rate and ending with salary. It should build one that yields every field and check for an empty report and a true completeness answer. It should cover the empty-versus-null enrollment list case from above. It should also confirm that trying to add to the returned list throws UnsupportedOperationException. Finally, a test comparing each key constant against the strings the reader actually receives would pin down that the constructor reads are unchanged.

@@ -3,22 +3,68 @@
  * keeping the results in final fields. Every read hands JsonFieldReader the mapper, a one-element
  * key path holding the snake_case key, and a FieldSpecB built from a byte. The results are cast to
  * the field's type. After construction the object acts as a plain value: equals, hashCode and
- * toString walk the mapper and then the fields in declaration order.
+ * toString walk the mapper and then the fields in declaration order. The same snake_case keys
+ * also name, in that order, the fields a caller still has to fill in because their read came
+ * back null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.welvitra.android.yzyx.model.entity.PensionFieldValue;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The fields are assigned only in the constructor and never again. Anything that later changes
- * behind the mapper is not copied into them.
+ * behind the mapper is not copied into them, so the missing-field report describes the mapper as
+ * it was at construction.
  */
 public final class UserPensionForm2 {
    /**
+    * The snake_case keys read by the constructor. The missing-field report names fields by these
+    * same constants, so a key cannot differ between reading and reporting.
+    */
+   private static final String KEY_AVERAGE_SOCIAL_WAGE_ANNUAL_GROWTH_RATE = "average_social_wage_annual_growth_rate";
+   private static final String KEY_BASIC_PENSION_AVERAGE_WAGES_CONTRIBUTION_INDEX = "basic_pension_average_wages_contribution_index";
+   private static final String KEY_BASIC_PENSION_CONTRIBUTION_BASE = "basic_pension_contribution_base";
+   private static final String KEY_BASIC_PENSION_CONTRIBUTION_LEVEL = "basic_pension_contribution_level";
+   private static final String KEY_BASIC_PENSION_CURRENT_REGION = "basic_pension_current_region";
+   private static final String KEY_BASIC_PENSION_ENROLLMENT_TEMPLATE = "basic_pension_enrollment_template";
+   private static final String KEY_BASIC_PENSION_ENROLLMENTS = "basic_pension_enrollments";
+   private static final String KEY_BASIC_PENSION_INDIVIDUAL_ACCOUNT_BOOKKEEPING_INTEREST_RATE = "basic_pension_individual_account_bookkeeping_interest_rate";
+   private static final String KEY_BASIC_PENSION_INQUIRY_DATE = "basic_pension_inquiry_date";
+   private static final String KEY_COMPANY_PENSION_COMPANY_CONTRIBUTION_RATIO = "company_pension_company_contribution_ratio";
+   private static final String KEY_COMPANY_PENSION_CONTRIBUTION_BASE = "company_pension_contribution_base";
+   private static final String KEY_COMPANY_PENSION_CURRENT_BALANCE = "company_pension_current_balance";
+   private static final String KEY_COMPANY_PENSION_EXPECTED_ANNUALIZED_RETURN_RATE = "company_pension_expected_annualized_return_rate";
+   private static final String KEY_COMPANY_PENSION_PERSONAL_CONTRIBUTION_RATIO = "company_pension_personal_contribution_ratio";
+   private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+   private static final String KEY_EMPLOYED_UNTIL = "employed_until";
+   private static final String KEY_EMPLOYED_UNTIL_MONTHS = "employed_until_months";
+   private static final String KEY_EMPLOYMENT_STATE = "employment_state";
+   private static final String KEY_EXPECTED_EMPLOYMENT_STATE = "expected_employment_state";
+   private static final String KEY_EXPECTED_RETIREMENT_AGE = "expected_retirement_age";
+   private static final String KEY_EXPECTED_RETIREMENT_MONTHS = "expected_retirement_months";
+   private static final String KEY_EXPECTED_SALARY_ANNUAL_GROWTH_RATE = "expected_salary_annual_growth_rate";
+   private static final String KEY_EXPECTED_SALARY_ANNUAL_SUSTAINING_RATE = "expected_salary_annual_sustaining_rate";
+   private static final String KEY_EXPECTED_SALARY_GROWTH = "expected_salary_growth";
+   private static final String KEY_EXPECTED_SALARY_GROWTH_UNTIL = "expected_salary_growth_until";
+   private static final String KEY_GENDER = "gender";
+   private static final String KEY_LIFE_EXPECTANCY = "life_expectancy";
+   private static final String KEY_ORIGINAL_RETIREMENT_AGE = "original_retirement_age";
+   private static final String KEY_PAY_UNTIL_MONTHS = "pay_until_months";
+   private static final String KEY_PERSONAL_PENSION_ANNUAL_PLANNED_DEPOSIT = "personal_pension_annual_planned_deposit";
+   private static final String KEY_PERSONAL_PENSION_CURRENT_BALANCE = "personal_pension_current_balance";
+   private static final String KEY_PERSONAL_PENSION_DEPOSIT_UNTIL = "personal_pension_deposit_until";
+   private static final String KEY_PERSONAL_PENSION_DEPOSIT_UNTIL_MONTHS = "personal_pension_deposit_until_months";
+   private static final String KEY_PERSONAL_PENSION_EXPECTED_ANNUALIZED_RETURN_RATE = "personal_pension_expected_annualized_return_rate";
+   private static final String KEY_SALARY = "salary";
+
+   /**
     * Every field from here down is null-checked in hashCode and compared with a null-safe helper
-    * in equals. So a reader that returns null leaves a usable form.
+    * in equals. So a reader that returns null leaves a usable form, and that field's key is then
+    * listed by missingFieldKeys.
     */
    public final PensionFieldValue averageSocialWageAnnualGrowthRate;
     public final PensionFieldValue basicPensionAverageWagesContributionIndex;
@@ -74,62 +120,123 @@
       super();
       // Each call builds a fresh key array and a fresh FieldSpecB. The byte 15 here is passed
       // again for date_of_birth, so the key string, not the byte, tells those two reads apart.
-      this.averageSocialWageAnnualGrowthRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"average_social_wage_annual_growth_rate"}, new FieldSpecB((byte) 15));
+      this.averageSocialWageAnnualGrowthRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_AVERAGE_SOCIAL_WAGE_ANNUAL_GROWTH_RATE}, new FieldSpecB((byte) 15));
       // Byte 17 is also used for employed_until_months. The keys differ while the spec byte
       // repeats.
-      this.basicPensionAverageWagesContributionIndex = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"basic_pension_average_wages_contribution_index"}, new FieldSpecB((byte) 17));
-      this.basicPensionContributionBase = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"basic_pension_contribution_base"}, new FieldSpecB((byte) 29));
-      this.basicPensionContributionLevel = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"basic_pension_contribution_level"}, new FieldSpecB((byte) 5));
-      this.basicPensionCurrentRegion = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"basic_pension_current_region"}, new FieldSpecB((byte) 6));
+      this.basicPensionAverageWagesContributionIndex = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_BASIC_PENSION_AVERAGE_WAGES_CONTRIBUTION_INDEX}, new FieldSpecB((byte) 17));
+      this.basicPensionContributionBase = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_BASIC_PENSION_CONTRIBUTION_BASE}, new FieldSpecB((byte) 29));
+      this.basicPensionContributionLevel = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_BASIC_PENSION_CONTRIBUTION_LEVEL}, new FieldSpecB((byte) 5));
+      this.basicPensionCurrentRegion = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_BASIC_PENSION_CURRENT_REGION}, new FieldSpecB((byte) 6));
       // Cast to BasicPensionEnrollment2 rather than PensionFieldValue, so the reader must return that type for
       // this key or construction fails.
-      this.basicPensionEnrollmentTemplate = (BasicPensionEnrollment2)JsonFieldReader.getField(mapper, new Object[] {"basic_pension_enrollment_template"}, new FieldSpecB((byte) 8));
+      this.basicPensionEnrollmentTemplate = (BasicPensionEnrollment2)JsonFieldReader.getField(mapper, new Object[] {KEY_BASIC_PENSION_ENROLLMENT_TEMPLATE}, new FieldSpecB((byte) 8));
       // The only list read. getFieldList takes an extra int argument, 14, and its result is stored
       // without a cast.
-      this.basicPensionEnrollments = JsonFieldReader.getFieldList(mapper, new Object[] {"basic_pension_enrollments"}, new FieldSpecB((byte) 9), 14);
+      this.basicPensionEnrollments = JsonFieldReader.getFieldList(mapper, new Object[] {KEY_BASIC_PENSION_ENROLLMENTS}, new FieldSpecB((byte) 9), 14);
       // Casting null always succeeds in Java. So if the reader returns null for a key, the field
       // simply stays null.
-      this.basicPensionIndividualAccountBookkeepingInterestRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"basic_pension_individual_account_bookkeeping_interest_rate"}, new FieldSpecB((byte) 10));
-      this.basicPensionInquiryDate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"basic_pension_inquiry_date"}, new FieldSpecB((byte) 11));
-      this.companyPensionCompanyContributionRatio = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"company_pension_company_contribution_ratio"}, new FieldSpecB((byte) 12));
+      this.basicPensionIndividualAccountBookkeepingInterestRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_BASIC_PENSION_INDIVIDUAL_ACCOUNT_BOOKKEEPING_INTEREST_RATE}, new FieldSpecB((byte) 10));
+      this.basicPensionInquiryDate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_BASIC_PENSION_INQUIRY_DATE}, new FieldSpecB((byte) 11));
+      this.companyPensionCompanyContributionRatio = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_COMPANY_PENSION_COMPANY_CONTRIBUTION_RATIO}, new FieldSpecB((byte) 12));
       // Byte 26 sits out of sequence between 12 and 7. The bytes are chosen per key, not by the
       // position of the read.
-      this.companyPensionContributionBase = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"company_pension_contribution_base"}, new FieldSpecB((byte) 26));
-      this.companyPensionCurrentBalance = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"company_pension_current_balance"}, new FieldSpecB((byte) 7));
-      this.companyPensionExpectedAnnualizedReturnRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"company_pension_expected_annualized_return_rate"}, new FieldSpecB((byte) 13));
-      this.companyPensionPersonalContributionRatio = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"company_pension_personal_contribution_ratio"}, new FieldSpecB((byte) 14));
+      this.companyPensionContributionBase = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_COMPANY_PENSION_CONTRIBUTION_BASE}, new FieldSpecB((byte) 26));
+      this.companyPensionCurrentBalance = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_COMPANY_PENSION_CURRENT_BALANCE}, new FieldSpecB((byte) 7));
+      this.companyPensionExpectedAnnualizedReturnRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_COMPANY_PENSION_EXPECTED_ANNUALIZED_RETURN_RATE}, new FieldSpecB((byte) 13));
+      this.companyPensionPersonalContributionRatio = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_COMPANY_PENSION_PERSONAL_CONTRIBUTION_RATIO}, new FieldSpecB((byte) 14));
       // Reuses byte 15 from the average_social_wage_annual_growth_rate read. Each call still gets
       // its own FieldSpecB instance.
-      this.dateOfBirth = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"date_of_birth"}, new FieldSpecB((byte) 15));
+      this.dateOfBirth = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_DATE_OF_BIRTH}, new FieldSpecB((byte) 15));
       // Byte 16 here is used again for expected_retirement_age. The two employment-state reads
       // below share 18 and 19 with the retirement-months and salary-growth-rate reads, so only the
       // keys separate each pair.
-      this.employedUntil = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"employed_until"}, new FieldSpecB((byte) 16));
-      this.employedUntilMonths = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"employed_until_months"}, new FieldSpecB((byte) 17));
-      this.employmentState = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"employment_state"}, new FieldSpecB((byte) 18));
-      this.expectedEmploymentState = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"expected_employment_state"}, new FieldSpecB((byte) 19));
+      this.employedUntil = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EMPLOYED_UNTIL}, new FieldSpecB((byte) 16));
+      this.employedUntilMonths = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EMPLOYED_UNTIL_MONTHS}, new FieldSpecB((byte) 17));
+      this.employmentState = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EMPLOYMENT_STATE}, new FieldSpecB((byte) 18));
+      this.expectedEmploymentState = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EXPECTED_EMPLOYMENT_STATE}, new FieldSpecB((byte) 19));
       // Repeats byte 16 from employed_until. The next two reads likewise repeat 18 and 19.
-      this.expectedRetirementAge = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"expected_retirement_age"}, new FieldSpecB((byte) 16));
-      this.expectedRetirementMonths = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"expected_retirement_months"}, new FieldSpecB((byte) 18));
-      this.expectedSalaryAnnualGrowthRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"expected_salary_annual_growth_rate"}, new FieldSpecB((byte) 19));
-      this.expectedSalaryAnnualSustainingRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"expected_salary_annual_sustaining_rate"}, new FieldSpecB((byte) 20));
-      this.expectedSalaryGrowth = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"expected_salary_growth"}, new FieldSpecB((byte) 21));
-      this.expectedSalaryGrowthUntil = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"expected_salary_growth_until"}, new FieldSpecB((byte) 22));
-      this.gender = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"gender"}, new FieldSpecB((byte) 23));
-      this.lifeExpectancy = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"life_expectancy"}, new FieldSpecB((byte) 24));
-      this.originalRetirementAge = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"original_retirement_age"}, new FieldSpecB((byte) 25));
-      this.payUntilMonths = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"pay_until_months"}, new FieldSpecB((byte) 27));
-      this.personalPensionAnnualPlannedDeposit = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"personal_pension_annual_planned_deposit"}, new FieldSpecB((byte) 28));
+      this.expectedRetirementAge = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EXPECTED_RETIREMENT_AGE}, new FieldSpecB((byte) 16));
+      this.expectedRetirementMonths = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EXPECTED_RETIREMENT_MONTHS}, new FieldSpecB((byte) 18));
+      this.expectedSalaryAnnualGrowthRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EXPECTED_SALARY_ANNUAL_GROWTH_RATE}, new FieldSpecB((byte) 19));
+      this.expectedSalaryAnnualSustainingRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EXPECTED_SALARY_ANNUAL_SUSTAINING_RATE}, new FieldSpecB((byte) 20));
+      this.expectedSalaryGrowth = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EXPECTED_SALARY_GROWTH}, new FieldSpecB((byte) 21));
+      this.expectedSalaryGrowthUntil = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_EXPECTED_SALARY_GROWTH_UNTIL}, new FieldSpecB((byte) 22));
+      this.gender = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_GENDER}, new FieldSpecB((byte) 23));
+      this.lifeExpectancy = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_LIFE_EXPECTANCY}, new FieldSpecB((byte) 24));
+      this.originalRetirementAge = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_ORIGINAL_RETIREMENT_AGE}, new FieldSpecB((byte) 25));
+      this.payUntilMonths = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_PAY_UNTIL_MONTHS}, new FieldSpecB((byte) 27));
+      this.personalPensionAnnualPlannedDeposit = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_PERSONAL_PENSION_ANNUAL_PLANNED_DEPOSIT}, new FieldSpecB((byte) 28));
       // The last five reads use bytes 0 to 4. The byte sequence does not follow declaration order,
       // so a new field's byte cannot be worked out from its position.
-      this.personalPensionCurrentBalance = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"personal_pension_current_balance"}, new FieldSpecB((byte) 0));
-      this.personalPensionDepositUntil = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"personal_pension_deposit_until"}, new FieldSpecB((byte) 1));
-      this.personalPensionDepositUntilMonths = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"personal_pension_deposit_until_months"}, new FieldSpecB((byte) 2));
-      this.personalPensionExpectedAnnualizedReturnRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"personal_pension_expected_annualized_return_rate"}, new FieldSpecB((byte) 3));
-      this.salary = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {"salary"}, new FieldSpecB((byte) 4));
+      this.personalPensionCurrentBalance = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_PERSONAL_PENSION_CURRENT_BALANCE}, new FieldSpecB((byte) 0));
+      this.personalPensionDepositUntil = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_PERSONAL_PENSION_DEPOSIT_UNTIL}, new FieldSpecB((byte) 1));
+      this.personalPensionDepositUntilMonths = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_PERSONAL_PENSION_DEPOSIT_UNTIL_MONTHS}, new FieldSpecB((byte) 2));
+      this.personalPensionExpectedAnnualizedReturnRate = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_PERSONAL_PENSION_EXPECTED_ANNUALIZED_RETURN_RATE}, new FieldSpecB((byte) 3));
+      this.salary = (PensionFieldValue) JsonFieldReader.getField(mapper, new Object[] {KEY_SALARY}, new FieldSpecB((byte) 4));
       // Stored last. The reads above were given the parameter, so moving this assignment does not
       // change which mapper they receive.
       this.mapper = mapper;
+   }
+
+   /**
+    * Lists the snake_case keys of the form fields that came back null from the reader, in
+    * declaration order. The mapper is not a form field and is never listed. An enrollment list
+    * that is present but empty counts as filled in, because only null marks a missing read. The
+    * returned list cannot be modified.
+    */
+   public List<String> missingFieldKeys() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, KEY_AVERAGE_SOCIAL_WAGE_ANNUAL_GROWTH_RATE, this.averageSocialWageAnnualGrowthRate);
+      addIfMissing(missing, KEY_BASIC_PENSION_AVERAGE_WAGES_CONTRIBUTION_INDEX, this.basicPensionAverageWagesContributionIndex);
+      addIfMissing(missing, KEY_BASIC_PENSION_CONTRIBUTION_BASE, this.basicPensionContributionBase);
+      addIfMissing(missing, KEY_BASIC_PENSION_CONTRIBUTION_LEVEL, this.basicPensionContributionLevel);
+      addIfMissing(missing, KEY_BASIC_PENSION_CURRENT_REGION, this.basicPensionCurrentRegion);
+      addIfMissing(missing, KEY_BASIC_PENSION_ENROLLMENT_TEMPLATE, this.basicPensionEnrollmentTemplate);
+      addIfMissing(missing, KEY_BASIC_PENSION_ENROLLMENTS, this.basicPensionEnrollments);
+      addIfMissing(missing, KEY_BASIC_PENSION_INDIVIDUAL_ACCOUNT_BOOKKEEPING_INTEREST_RATE, this.basicPensionIndividualAccountBookkeepingInterestRate);
+      addIfMissing(missing, KEY_BASIC_PENSION_INQUIRY_DATE, this.basicPensionInquiryDate);
+      addIfMissing(missing, KEY_COMPANY_PENSION_COMPANY_CONTRIBUTION_RATIO, this.companyPensionCompanyContributionRatio);
+      addIfMissing(missing, KEY_COMPANY_PENSION_CONTRIBUTION_BASE, this.companyPensionContributionBase);
+      addIfMissing(missing, KEY_COMPANY_PENSION_CURRENT_BALANCE, this.companyPensionCurrentBalance);
+      addIfMissing(missing, KEY_COMPANY_PENSION_EXPECTED_ANNUALIZED_RETURN_RATE, this.companyPensionExpectedAnnualizedReturnRate);
+      addIfMissing(missing, KEY_COMPANY_PENSION_PERSONAL_CONTRIBUTION_RATIO, this.companyPensionPersonalContributionRatio);
+      addIfMissing(missing, KEY_DATE_OF_BIRTH, this.dateOfBirth);
+      addIfMissing(missing, KEY_EMPLOYED_UNTIL, this.employedUntil);
+      addIfMissing(missing, KEY_EMPLOYED_UNTIL_MONTHS, this.employedUntilMonths);
+      addIfMissing(missing, KEY_EMPLOYMENT_STATE, this.employmentState);
+      addIfMissing(missing, KEY_EXPECTED_EMPLOYMENT_STATE, this.expectedEmploymentState);
+      addIfMissing(missing, KEY_EXPECTED_RETIREMENT_AGE, this.expectedRetirementAge);
+      addIfMissing(missing, KEY_EXPECTED_RETIREMENT_MONTHS, this.expectedRetirementMonths);
+      addIfMissing(missing, KEY_EXPECTED_SALARY_ANNUAL_GROWTH_RATE, this.expectedSalaryAnnualGrowthRate);
+      addIfMissing(missing, KEY_EXPECTED_SALARY_ANNUAL_SUSTAINING_RATE, this.expectedSalaryAnnualSustainingRate);
+      addIfMissing(missing, KEY_EXPECTED_SALARY_GROWTH, this.expectedSalaryGrowth);
+      addIfMissing(missing, KEY_EXPECTED_SALARY_GROWTH_UNTIL, this.expectedSalaryGrowthUntil);
+      addIfMissing(missing, KEY_GENDER, this.gender);
+      addIfMissing(missing, KEY_LIFE_EXPECTANCY, this.lifeExpectancy);
+      addIfMissing(missing, KEY_ORIGINAL_RETIREMENT_AGE, this.originalRetirementAge);
+      addIfMissing(missing, KEY_PAY_UNTIL_MONTHS, this.payUntilMonths);
+      addIfMissing(missing, KEY_PERSONAL_PENSION_ANNUAL_PLANNED_DEPOSIT, this.personalPensionAnnualPlannedDeposit);
+      addIfMissing(missing, KEY_PERSONAL_PENSION_CURRENT_BALANCE, this.personalPensionCurrentBalance);
+      addIfMissing(missing, KEY_PERSONAL_PENSION_DEPOSIT_UNTIL, this.personalPensionDepositUntil);
+      addIfMissing(missing, KEY_PERSONAL_PENSION_DEPOSIT_UNTIL_MONTHS, this.personalPensionDepositUntilMonths);
+      addIfMissing(missing, KEY_PERSONAL_PENSION_EXPECTED_ANNUALIZED_RETURN_RATE, this.personalPensionExpectedAnnualizedReturnRate);
+      addIfMissing(missing, KEY_SALARY, this.salary);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when no form field is missing, that is when missingFieldKeys returns an empty list.
+    */
+   public boolean isComplete() {
+      return missingFieldKeys().isEmpty();
+   }
+
+   // Appends the key when the field's read produced null. Any non-null value, including an empty
+   // list, counts as present.
+   private static void addIfMissing(List<String> missing, String key, Object value) {
+      if (value == null) {
+         missing.add(key);
+      }
    }
 
    /**
